The match breakdown list handles live updates badly. When an update adds a section, usually the second half once it gets going, the list is attached again and jumps back to the top, so someone reading further down loses their place. Ads also load only when scrolling stops, so ads on screen when the list first appears, or brought in by an update, stay unloaded until the user scrolls.

Keep the reader at the same row and offset when a section arrives, and load on-screen ads after updates that change the rows. Loading when scrolling stops must keep working.

Two things go wrong around an update, and both come from the moment the list's rows are built. At the end of updateList the section count is compared with mAdapterSections, and if it differs the adapter is set on mList again. The only trigger for loading ads is the idle branch of onScrollStateChanged. Nothing connects the two, so a rebuild leaves the list at its top with whatever ads it holds unloaded.

The jump is a direct effect of setAdapter. A ListView that receives an adapter drops its children, forgets its first visible position and lays out from row 0, even when the adapter object is the one it already had. Each half's section is added once, and the second probably joins only when it has events, so the second attach tends to land in the middle of a match, when someone may well be reading.

Take a reader whose first visible row is position 7, with its top 20 pixels above the content edge. Under the present lines, a section count going from 1 to 2 calls setAdapter and the next layout starts at position 0 with offset 0. Under the new lines, position 7 and offset -20 are read before attaching and handed to setSelectionFromTop afterwards, so the next layout puts row 7 back where it was.

I could avoid the second attach altogether and rely on notifyDataSetChanged. The comment in that block says the adapter is deliberately set again when the number of sections changes, and there is probably a reason: a sectioned adapter usually reports more view types once a section is added, and a ListView reads the view type count only in setAdapter. Dropping the attach risks recycling rows into the wrong type, so I keep it and repair its side effect.

The place to remember is normally the first visible row. With a directional pad there may be a selected row instead, and setSelectionFromTop outside touch mode moves the selection too. Anchoring on the first visible row would then shift the user's focus. So I prefer the selected row when it is on screen, and fall back to child 0 otherwise. Either anchor carries its own offset, so the scroll position comes out the same.

The offset needs care because setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's edge. Subtracting getPaddingTop makes the two agree. With zero padding nothing changes; with a padding of 10 and a child top of -10, the value passed is -20. Skipping the subtraction would nudge the list down by the padding on each attach.

On the first attach the list has no children, so there is no anchor and the restoring call is skipped; the list opens at its top as it does today. The same holds if a second update arrives before any layout. If the model returns fewer events than before, the remembered position may lie past the end, so I clamp it to the last row of the adapter.

The anchor is a position, not an event. If new events were inserted above the reader in the same update, the row at that position would be a different one. A plain notifyDataSetChanged on a ListView has the same limit when ids are not stable, and matching events by identity would depend on how the event class defines equality, which still has to be checked. Holding the position is enough for a section that arrives below the reader.

For ads, the fitting hook is already there and empty: onScroll. A ListView calls it at the end of each layout pass as well as during scrolling, and it passes the number of laid-out children. So updateList can leave a pending mark, and the first onScroll with a visibleItemCount above zero knows that the rows exist. Calling loadVisibleAds straight from updateList would be too early, because the new rows are only created in the next layout, and right after an attach there are no children to visit at all.

I don't want to load web content from inside the layout pass, since that can request another layout while one is running. The callback therefore clears the mark and posts the work to the view. The posted work checks the last reported scroll state: if the list is idle, it loads the ads; if it is being dragged or flung, it does nothing, because the idle branch will load them when the movement ends. This keeps the existing rule that ads do not load while rows are moving, and it needs one small field recording the state in onScrollStateChanged.

Not every refresh should reload ads. During a match an update may bring exactly the same rows, and loading the visible ads each time would make them flicker for nothing. I set the mark when the sections changed or when the adapter's row count differs from the one after the previous update. If the count goes from 12 to 12 with the same sections, nothing is loaded; from 12 to 14, the visible ads are loaded once after the layout. Under the present lines neither case loads anything until a scroll stops.

An update that swaps one event for another without changing the count still leaves ads to the next scroll stop, as now. When the count does change, an ad that was already showing is loaded again, which is also what the idle branch does to every visible ad after each scroll. Remembering which web view holds which URL would avoid that, but it is only safe if the row adapters leave a bound web view alone, and that has to be checked first.

For callers little changes. FixtureBreakdownFragment builds the view from a context and a model, and that constructor stays as it is, as does the public loadVisibleAds with its per-row work. What users notice is that ads load when the list opens, and that the list stays put when a section arrives. The class comment says ads load when scrolling stops, which would no longer be the whole story, so it has to mention updates and the kept place too.

A test should lay the list out with only first-half events, scroll to a middle row, supply second-half events, and after the next layout check the same first visible position and child top. A second should show a list short enough not to scroll, with an ad row in it, and check that the ad loads without a touch. A third should repeat an identical update and check that no further load happens, and a fourth should update during a fling and see the load only once the list is idle.

@@ -3,8 +3,10 @@
  * Tapping a row that has an available video opens the video player. The constructor asks the model
  * to update, sets up the list and installs scroll and click listeners. updateList copies the
  * model's events into two fields that the per-half adapters were built with, adds each half's
- * section once, and refreshes the list. When scrolling stops, loadVisibleAds loads the ad rows
- * currently on screen.
+ * section once, and refreshes the list. When a new section forces the adapter to be attached
+ * again, the reader's place in the list is kept. loadVisibleAds loads the ad rows currently on
+ * screen; it runs when scrolling stops, and after an update that changed the sections or the
+ * number of rows.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
 
@@ -36,6 +38,19 @@
 	private GameBreakdownModel mBreakdownModel;
 	private ListWithSectionsAdapter mAdapter;
 	private int mAdapterSections = 0;
+	/**
+	 * Number of rows the sectioned adapter reported after the last update.
+	 */
+	private int mAdapterRows = 0;
+	/**
+	 * Set when an update changed the rows, and cleared by the first onScroll call that finds rows
+	 * laid out. The ads on screen are then due to be loaded.
+	 */
+	private boolean mAdLoadPending = false;
+	/**
+	 * The scroll state the list reported last.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private BreakdownAdapter mFirstHalfAdapter;
 	private BreakdownAdapter mSecondHalfAdapter;
 	/**
@@ -52,16 +67,33 @@
 		
 		mList.setBackgroundColor(Color.parseColor("#ffffff"));
 		mList.setCacheColorHint(Color.WHITE);
-		// Ads load only when scrolling settles into the idle state, not on every scroll frame.
+		// Ads load when scrolling settles into the idle state, not on every scroll frame, and once
+		// after an update that changed the rows.
 		mList.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				mScrollState = scrollState;
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					loadVisibleAds();
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list also calls this at the end of each layout, which is when the rows of
+				// an update first exist.
+				if(mAdLoadPending && visibleItemCount > 0){
+					mAdLoadPending = false;
+					// Posted so that no ad starts loading in the middle of the layout.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							// A moving list loads its ads when it comes to rest.
+							if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+								loadVisibleAds();
+							}
+						}
+					});
+				}
 				
 			}
 			
@@ -165,16 +197,55 @@
 
         
 		// A refresh that adds no section only notifies the adapter already attached to the list.
-		if(mAdapter.getNumSections() != mAdapterSections) {
+		boolean sectionsChanged = mAdapter.getNumSections() != mAdapterSections;
+		if(sectionsChanged) {
 			// Only set the adapter again when the number of sections changed.
-			mList.setAdapter(mAdapter);
+			attachAdapterKeepingPlace();
 			mAdapterSections = mAdapter.getNumSections();
 		}
 		mAdapter.notifyDataSetChanged();
+
+		// Changed rows can put ads on screen without any scrolling. They are loaded after the next
+		// layout. A refresh with the same number of rows leaves the ads alone.
+		int rows = mAdapter.getCount();
+		if(sectionsChanged || rows != mAdapterRows) {
+			mAdapterRows = rows;
+			mAdLoadPending = true;
+		}
 		showList();
 	}
 
 	
+	/**
+	 * Attaches the sectioned adapter and puts the reader back where they were, because attaching
+	 * an adapter sends the list to its first row. The place is the selected row if there is one
+	 * on screen, as with a directional pad, and otherwise the first visible row. For example, if
+	 * row 7 is the first visible one and starts 20 pixels above the content edge, it is laid out
+	 * there again. Without any rows on screen, as on the first attach, the list starts at the top.
+	 */
+	private void attachAdapterKeepingPlace() {
+		int first = mList.getFirstVisiblePosition();
+		int anchorPosition = mList.getSelectedItemPosition();
+		View anchorRow = null;
+		if(anchorPosition != AdapterView.INVALID_POSITION) {
+			anchorRow = mList.getChildAt(anchorPosition - first);
+		}
+		if(anchorRow == null) {
+			anchorPosition = first;
+			anchorRow = mList.getChildAt(0);
+		}
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - mList.getPaddingTop();
+
+		mList.setAdapter(mAdapter);
+
+		if(anchorRow != null) {
+			// The update may have left fewer rows than before.
+			int lastPosition = mAdapter.getCount() - 1;
+			mList.setSelectionFromTop(Math.min(anchorPosition, lastPosition), anchorTop);
+		}
+	}
+
 	/**
 	 * Walks the visible adapter positions while counting child views from 0, because child 0 is
 	 * the first visible row. For positions 10 to 14 it visits children 0 to 4. Each child tagged
